Every test that changes config has to remember to call the reset in a finally block, and that reset wipes every config file back to defaults. A test cannot make a temporary change on top of another one, and it cannot undo just its own change to one file. Forgetting the finally leaks the edit into every later test that shares the loaded mod. The harness should offer a way to edit config that undoes itself when the test's scope ends, using try-with-resources. It should put back exactly the text the file had before, so scopes can nest.

The helper loads the mod once and keeps its config under target/test-run/config. Edits go through edit(file, pairs...), which reads the file and rewrites each matching key = value line with a multiline regex. It writes the text back and calls reload() on that ModConfig. The only way back is restore(), which writes an empty string to every config file the container knows and reloads each one. The header comment states the convention: tests that edit config call restore() in a finally block.

That convention has two weak spots. The first is that it is manual. The mod container is shared, because mod() keeps it in a static field and returns the same instance on every later call. A test that forgets the finally, or returns or throws before reaching it, leaves its setting in place for every test that runs after it. The second is that restore() is all or nothing. It resets every file to defaults, not to the state before a given change. So a test cannot say "turn pressure off for this block, then go back to whatever was set before". The earlier state is thrown away too.

What I want is an edit that behaves like a resource. The call applies the change and hands back an object. Closing that object writes back the exact text the file had just before the call, then reloads that config. Java's try-with-resources then does the bookkeeping. The change is undone on normal exit and on exceptions. With several resources in one statement, or nested statements, they close in reverse order. That LIFO order is exactly what makes "restore the previous text" correct for stacked edits on the same file.

I considered a scope that just calls restore() on close. That is less code, but it keeps the all-or-nothing reset. It would undo an outer edit when an inner scope closes, so nesting would be wrong. I also considered tracking the original text of each file once, globally, and putting that back. That again breaks nesting and adds shared state to a class that so far only holds the container. Saving the text per call in the returned object is the simplest shape that nests correctly, and it needs no new fields on the class itself.

The new entry point calls mod() first. edit() reads the file before config(file) ever touches mod(). If a test edited before the mod was loaded, it would read a stale file from a previous run, which mod() then deletes. Saving the "before" text only makes sense once the folder is in its loaded state, so forcing the load first removes that ordering trap for the new path. I leave edit() itself alone, because its current behaviour is not what this task is about.

Failure handling matters because the scope object only exists if the call returns. If edit() throws, there is nothing for try-with-resources to close. edit() can fail in two ways. One is the index exception on an odd number of arguments, which happens before anything is written. The other is a failure in config(file) or reload(), which happens after the file has been rewritten. For the second case I catch the exception, write the saved text back and rethrow the same exception, so callers see the same error as before. For the first case the write-back puts identical text in place, which does no harm. I do not try to reload inside the catch, since reload is probably the thing that just failed.

The returned type is a small public static nested class implementing AutoCloseable. Its close() is declared throws Exception, like every other method here. The test methods that call TestGame already declare throws Exception, so try-with-resources compiles without extra handling. close() writes the saved text with Files.writeString to CONFIG.resolve(file), then calls config(file).reload(), the same pair of steps edit() and restore() already use. The constructor is private, so the only way to get one is through the new method.

Here is an example on the gameplay config. Suppose the file holds pressureEnabled = true. Today a test calls edit(HadalGameplayConfig.FILE_NAME, "pressureEnabled", "false") and must later call restore(). That writes "" to that file and every other file, and the loader probably refills them with defaults. With the new scope, the test opens it in a try header. Inside the block the file reads pressureEnabled = false. When the block ends the file again holds the exact text it had, pressureEnabled = true, and the config is reloaded so its values match.

Nesting works the same way. An outer scope sets pressureEnabled to false. An inner scope on the same file sets effectsInAllOceanBiomes to false. It saves a "before" text in which pressure is already off. When the inner block ends, the file goes back to pressure off with effects at its previous value. When the outer block ends, the file goes back to the original text. With restore() the inner cleanup would have switched pressure back on while the outer test still expected it off.

There are a few edge cases. Scopes on the same file must close in reverse order of opening. Try-with-resources guarantees that, but manual close() calls out of order would write stale text, and the javadoc says so. Scopes on different files are independent, since each only touches its own file. Mixing the two styles also needs care. If a test calls restore() while a scope is still open, the later close() writes back the pre-scope text, which may not be defaults. The javadoc on restore() gets a sentence about that. The header comment, which presents the finally-block convention as the only way, is updated to describe both styles.

Nothing existing changes. edit(), config() and restore() keep their signatures, results and exceptions. The callers that use restore() in finally blocks and edit() directly keep working as they do now. The only new public names are the method and the nested type, and nothing else in the program refers to them yet.

A test for this should pin down three things. After the scope closes, the file's text equals what it was before opening. A nested inner scope restores the outer edit rather than defaults. And when the edit fails partway, the file is left unchanged. For the first, ConfigFilesTest could read HadalGameplayConfig.FILE_NAME before opening a scope that sets pressureEnabled to false, assert the file contains "pressureEnabled = false" inside the block, and compare the text for equality after it.

@@ -2,7 +2,9 @@
  * Sets up the game around the mod for tests: a single loaded mod, fresh worlds, filled chunks,
  * players and config edits. Config lives under target/test-run/config. mod() wipes that folder
  * before the first load, edit() rewrites a file and reloads that config, and restore() resets
- * every file, so tests that edit config call restore() in a finally block.
+ * every file. Tests that edit config either call restore() in a finally block, or open the edit
+ * with editing() in a try-with-resources statement, which puts back just that file exactly as it
+ * was before the edit, so such edits can nest.
  */
 package dev.davi.hadaldepths;
 
@@ -91,7 +93,10 @@
         return new ItemStack(ModEquipment.OXYGEN_CYLINDER.get());
     }
 
-    /** Rewrites key = value pairs in a config file, then reloads that config. */
+    /**
+     * Rewrites key = value pairs in a config file, then reloads that config. The change stays
+     * until restore() runs; editing() gives the same change that undoes itself.
+     */
     public static void edit(String file, String... pairs) throws Exception {
         Path path = CONFIG.resolve(file);
         String text = Files.readString(path);
@@ -105,16 +110,59 @@
         config(file).reload();
     }
 
+    /**
+     * Like edit(), but returns a scope that, when closed, writes back the text the file had just
+     * before this call and reloads that config. Use it as
+     * try (var edit = TestGame.editing(file, "key", "value")) { ... } instead of calling restore()
+     * in a finally block. Scopes on the same file must close in reverse order of opening, which
+     * try-with-resources does by itself.
+     */
+    public static Edit editing(String file, String... pairs) throws Exception {
+        // Load first, so the saved text is the loaded file and not one mod() is about to delete.
+        mod();
+        Path path = CONFIG.resolve(file);
+        String before = Files.readString(path);
+        try {
+            edit(file, pairs);
+        } catch (Exception e) {
+            // edit() can fail after writing, while reloading. No scope is returned then, so put
+            // the text back here and leave nothing behind for later tests.
+            Files.writeString(path, before);
+            throw e;
+        }
+        return new Edit(file, before);
+    }
+
     public static ModConfig config(String file) throws Exception {
         // Throws NoSuchElementException when no config has that file name.
         return mod().getConfigs().stream().filter(c -> c.getFileName().equals(file)).findFirst().orElseThrow();
     }
 
-    /** Puts every config file back to its defaults. */
+    /**
+     * Puts every config file back to its defaults. A scope from editing() that is still open
+     * writes back the text it saw when it closes, so close those scopes before calling this.
+     */
     public static void restore() throws Exception {
         for (ModConfig config : mod().getConfigs()) {
             Files.writeString(CONFIG.resolve(config.getFileName()), "");
             config.reload();
         }
     }
+
+    /** An open config edit from editing(); closing it writes back the earlier text and reloads. */
+    public static final class Edit implements AutoCloseable {
+        private final String file;
+        private final String before;
+
+        private Edit(String file, String before) {
+            this.file = file;
+            this.before = before;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Files.writeString(CONFIG.resolve(file), before);
+            config(file).reload();
+        }
+    }
 }
